A listener registered on the tap gesture can only learn about single taps. When a user taps twice in quick succession at the same spot, it receives two unrelated clicks, and any scene that wants a double tap has to do its own timing and position bookkeeping. The gesture should recognise a double tap itself and tell the listener where it happened. The longest pause and the largest distance between the two taps should be adjustable. Existing listeners must keep compiling unchanged, and every single tap must still be reported immediately, exactly as today.

The gesture handles each press in isolation. When the release passes `time - mLastDownTime <= clickTime && isClick`, the listener gets `onClick`, and then `resetGesture()` sets `mDownTouchID` and `mLastDownTime` back to zero. Nothing about the finished click is kept, so when the next one arrives there is nothing to compare it with. `IClickListener` also has only `onClick`, so even a recognised pair could not be reported.

The missing piece is therefore a small memory of the last successful click: its time, its position, and whether it may still become the first half of a pair. I keep this in `mLastClickTime`, `mLastClickPos` and `mHasLastClick`, separate from the press fields. The explicit boolean is clearer than using a time of zero to mean that no click is pending.

The main design question is what happens to `onClick`. One approach is to hold back the first click until the double tap window has passed, so that a listener gets either a single or a double. That would delay every tap and would need a timer, and the scene states that register themselves here would notice the lag. I prefer to report every click immediately and add `onDoubleClick` after the second `onClick`. A listener that wants the two to be exclusive can still arrange that itself. `onDoubleClick` gets an empty default body, so existing implementers need no new method. One thing still has to be checked: that no implementer already has a member with the same signature.

For the pause I measure from the release of the first click to the press of the second, that is `mLastDownTime - mLastClickTime`. Measuring from release to release would count the time the finger rests on the screen during the second tap, and `clickTime` already limits that. The default limit is 300. For distance I compare the two release positions, because those are the coordinates `onClick` reports. The default is 100, much looser than the `maxDistance` of 3, since a finger that leaves the screen rarely lands on the same pixel again. A negative `doubleClickDistance` turns the distance check off, so a listener can pair taps by time alone.

As an example, take a tap pressed at 1000 and released at 1080 at (100, 100), then a tap pressed at 1250 and released at 1330 at (104, 103), with neither finger moving while down. Today this produces two `onClick` calls and nothing more. With the new lines the pause is 170 and the distance is 5, both within the limits, so the same two `onClick` calls are followed by `onDoubleClick` at (104, 103). If the second press came at 1400 instead, the pause would be 320, so only the two clicks would be reported, and the later click would become the possible first half of a new pair.

A completed pair has to be used up. Otherwise three quick taps would report two double taps, with the middle tap counted twice. `updateLastClick` therefore sets `mHasLastClick` to the opposite of its result, and a third tap starts over. A release that does not qualify as a click, such as a drag or a long press, also clears the flag, so two taps with a drag between them are not joined.

The reset needs to be split. The call at the end of a release must forget the press but keep the last click, while `resetGesture()` itself should forget both, because a caller resetting the gesture, or a cancelled touch, should not leave half a pair behind. I move the two existing assignments into a private `resetTouch()`, which the release path calls, and let `resetGesture()` call it and clear the flag as well.

Order matters around the callback. A listener may call `resetGesture()` from inside `onClick`, so I decide about the pair and store the new click before notifying anyone. A reset made during the callback then really does drop the stored click. The comment at the top says that any release resets the stored state, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the pair above, a pause just over the limit, a second tap too far away, the same distant tap with a negative `doubleClickDistance`, three quick taps giving one double tap, and both a drag and a cancel between two taps. Each case should also check that `onClick` fires once per valid tap. Because the time comes from `System.nanoTime()`, the pause cases need either real waits or adjusted values of `doubleClickTime`.

@@ -1,8 +1,10 @@
 /*
  * Detects a tap by storing the position and time where the first pointer goes down. When that same
  * pointer lifts within clickTime and within maxDistance of where it landed, the listener receives
- * the release position and the view. Any release of the tracked pointer, or a cancel, resets the
- * stored state.
+ * the release position and the view. A second click that follows within doubleClickTime and
+ * doubleClickDistance is also reported as a double click. Any release of the tracked pointer, or a
+ * cancel, resets the stored press. The last click outlives its own release, but is forgotten on a
+ * cancel, on a release that is no click, and once it has become part of a double click.
  */
 package com.valberen.vfxsdk.o3d.baseframe.input
 
@@ -19,11 +21,23 @@
     private var mLastDownTime = 0F
     private val mDownPos = Vector2(0F, 0F)
 
+    private var mHasLastClick = false
+    private var mLastClickTime = 0F
+    private val mLastClickPos = Vector2(0F, 0F)
+
     var clickTime = 500F
     /**
      * 最大点击滑动距离阈值
      */
     var maxDistance = 3F
+    /**
+     * 双击时第一次抬起到第二次按下的最大间隔时间
+     */
+    var doubleClickTime = 300F
+    /**
+     * 双击时两次点击位置的最大距离阈值,负数表示不检查距离
+     */
+    var doubleClickDistance = 100F
 
     fun setListener(listener: IClickListener? = null) {
         mListener = listener
@@ -57,9 +71,19 @@
                 // With the defaults of 500 and 3, a release 300 after the down and 2 away counts
                 // as a click, while one 600 after or 4 away does not.
                 if (time - mLastDownTime <= clickTime && isClick) {
-                    mListener?.onClick(event.getX(actionIndex), event.getY(actionIndex), view)
+                    val clickX = event.getX(actionIndex)
+                    val clickY = event.getY(actionIndex)
+                    // Settled before the callbacks, so a listener may reset the gesture in onClick.
+                    val isDoubleClick = updateLastClick(clickX, clickY, time)
+                    mListener?.onClick(clickX, clickY, view)
+                    if (isDoubleClick) {
+                        mListener?.onDoubleClick(clickX, clickY, view)
+                    }
+                } else {
+                    // A drag or a long press between two clicks keeps them from forming a pair.
+                    mHasLastClick = false
                 }
-                resetGesture()
+                resetTouch()
             }
         }
         if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -68,11 +92,37 @@
     }
 
     override fun resetGesture() {
+        resetTouch()
+        mHasLastClick = false
+    }
+
+    /**
+     * Stores the click and returns whether it completes a double click.
+     */
+    private fun updateLastClick(x: Float, y: Float, time: Float): Boolean {
+        val isNear = doubleClickDistance < 0F
+            || Math.magnitude(mLastClickPos.x - x, mLastClickPos.y - y) <= doubleClickDistance
+        val isDoubleClick =
+            mHasLastClick && isNear && mLastDownTime - mLastClickTime <= doubleClickTime
+        // A completed pair is used up, so a third click starts a new one.
+        mHasLastClick = !isDoubleClick
+        mLastClickTime = time
+        mLastClickPos.x = x
+        mLastClickPos.y = y
+        return isDoubleClick
+    }
+
+    private fun resetTouch() {
         mDownTouchID = 0
         mLastDownTime = 0F
     }
 
     interface IClickListener {
         fun onClick(x: Float, y: Float, view: View)
+
+        /**
+         * Called after onClick when that click completes a double click.
+         */
+        fun onDoubleClick(x: Float, y: Float, view: View) {}
     }
 }
